The add/unbind presenter decides alone what the download screen and the reopened fund source screen receive. A screen that starts the flow cannot send a value of its own along, such as where the user came from. Let it optionally supply extras that reach both screens. Entries the presenter manages itself must never come from those extras, and screens that supply nothing must see no difference.

Both navigateNext and onCustomerInfo start from a fresh, empty Bundle and fill it only with what the presenter knows. The constructor takes a listener and an activity, so there is no way in for anything else. A screen that wants to pass context forward would have to bypass the presenter's navigation or keep that context somewhere global. TcmAddUnbindFundSourceActivity creates the presenter with just those two arguments, so the constructor keeps its signature and the extras arrive through an optional setter.

I prefer a setter to a third constructor argument because the value is truly optional and may only be known after the presenter exists. Both navigation methods then get their starting Bundle from one small private helper, which returns a copy of the supplied extras or an empty Bundle when there are none. Copying matters twice. The setter copies, so a caller that later changes its Bundle does not alter what is sent. The helper copies again, so the selected fund source written during one navigation does not leak into the next one.

The subtle part is key collisions. Writing the presenter's entries after the copy would overwrite a clash for the selected channel, but not for the site URL, because that entry is only put when siteUrl is non-empty. A caller's value under bundle_auth_site_url would then pass for a URL delivered by the flow. The same applies to the list extra when the model or its data is null: the screen is meant to receive no list then. So the setter removes the three keys the presenter owns from its copy, which settles the matter in one spot for every path.

Take extras holding entry_point set to "settings" and an empty siteUrl. Today the download screen can only get bundle_payment_select_channel_data; with the change it gets that plus entry_point, and still no site URL. If the extras also hold "x" under bundle_auth_site_url, that value is dropped and the screen again sees no site URL entry. With null paymentListData, the fund source screen today opens with an empty Bundle; afterwards it opens with entry_point alone. The comment that promises an empty bundle there has to be reworded, since it only holds when no extras are set.

Tests should pin down that a presenter without extras sends exactly what it sends now, that extras reach both screens including the null-data path, that each of the three owned keys is discarded, and that changing the caller's Bundle after the call has no effect. Passing null clears earlier extras, which deserves a case too. The copies are shallow, so a mutable object inside the extras is still shared; that seems acceptable for simple navigation values. The receiving screens probably ignore keys they do not know, and reading any new entry is up to them.

@@ -21,16 +21,43 @@
 public class AddUnbindPresenter extends BaseGarroRaPresenter {
 
 
+    // Extras supplied by the screen for the next screens, or null when there are none.
+    private Bundle navigationExtras;
+
     public AddUnbindPresenter(final FundSourceListener listener, final Activity activity) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets extras that are passed on to every screen this presenter opens. Null clears them.
+     * Entries under the keys the presenter fills itself are ignored.
+     */
+    public void setNavigationExtras(final Bundle extras) {
+        if (extras == null) {
+            navigationExtras = null;
+            return;
+        }
+
+        // The presenter leaves some of its keys out on purpose, for example when there is no site
+        // URL, so the supplied extras must not fill them in.
+        Bundle copy = new Bundle(extras);
+        copy.remove("bundle_payment_select_channel_data");
+        copy.remove("bundle_auth_site_url");
+        copy.remove("bundle_payment_list_data");
+        navigationExtras = copy;
+    }
+
+    // Always a new bundle, so entries put for one screen do not reach the next one.
+    private Bundle createNavigationBundle() {
+        return (navigationExtras != null ? new Bundle(navigationExtras) : new Bundle());
     }
 
     @Override
     public void navigateNext(final Activity activity, final String siteUrl) {
         // Unlike the activate flow, the activity argument is not checked, so navigation goes ahead
         // even when the base callback passes null.
-        Bundle b = new Bundle();
+        Bundle b = createNavigationBundle();
         b.putSerializable("bundle_payment_select_channel_data", getSelectedFundSource());
         if (!TextUtils.isEmpty(siteUrl)) {
             b.putSerializable("bundle_auth_site_url", siteUrl);
@@ -47,10 +74,10 @@
 
     @Override
     public void onCustomerInfo(final TcmCustomerInfoData customerInfoData) {
-        Bundle b = new Bundle();
+        Bundle b = createNavigationBundle();
 
-        // With a null model or null data, the fund source screen opens with an empty bundle and
-        // receives no list extra.
+        // With a null model or null data, the fund source screen opens with only the supplied
+        // navigation extras, if any, and receives no list extra.
         TcmFundSourcesData paymentListData = (fundSourceModel != null ? fundSourceModel.getFundSourcesData() : null);
         if (paymentListData == null) {
             RouterManager.getInstance().openActivityWithExtras(TcmFundSourceActivity.class, b);
